Loading the watch app list can hang for good when a single icon host stalls. Each icon is fetched with no connect or read limit, inside the same step that stores the list. So one slow or silent server keeps the io thread waiting. The list is then never stored, the screen is never refreshed and the update check never starts.

A stalled icon download should give up after a bounded time. Only that app should lose its icon, and the rest of the list should still load. The connection and stream for each icon should also always be released.

The presenter builds the app list inside a doOnNext on the io scheduler. For every RecommendAppItem that has an icon URL, it calls loadIcon synchronously and only then calls WatchModel.setList. loadIcon opens the URL with new URL(url).openStream(), decodes it with BitmapFactory.decodeStream, closes the stream and rounds the corners. Any Exception is printed and the method returns null, which leaves the item without an icon.

The weak spot is openStream(). It uses the connection's default timeouts, which are zero, meaning wait forever, unless something sets them. A host that accepts the TCP connection but never answers, or answers a few bytes and then goes silent, leaves the io thread parked inside that call. No exception is raised, so the catch block never gets a chance to turn the failure into a null icon.

The damage goes beyond one item. The download sits in the middle of the loop in doOnNext. Every app after the stalled one is never wrapped or handed to WatchModel.setList. Because doOnNext never returns, the observer's onComplete never runs either. That means refreshRecycleView is not called on the activity and UpdateChecker.getInstance().checkAllApps() is never started. From the user's side the app list just stays empty or stale, and updates are never checked, all because of one icon.

There is a smaller flaw in the same method. The stream is closed on the happy path only. openStream.close() sits on the line after decodeStream inside the try. If anything between opening and closing throws, control jumps to the catch and the stream and its connection stay open. That is probably rare, since decodeStream mostly reports bad data by returning null, but a download helper should not depend on that.

What I want is for a single icon download to have a bounded cost. It should fail into the existing null-icon path, and it should always release what it opened. The code already has a clear answer for what a failed icon means. The comment next to the null check says items without an icon URL are still added, just with no icon, and loadIcon already returns null on a failed read. So the fix only has to make stalls count as failures. It does not need a new way of handling them.

To do that I will open the URL with openConnection() instead of openStream(). I will set a connect timeout and a read timeout before asking for the input stream, and move the open, decode and close into a small private helper with a finally block. The finally closes the stream if one was opened, and disconnects when the connection is an HttpURLConnection. The timeouts become two private static final constants near the other fields, with a comment saying why they exist. I am choosing 10000 ms to connect and 15000 ms between reads. That is generous for small icon images but still far from forever.

I considered doing the timeout at the Rx level, for example by putting a timeout on the whole observable. That is the wrong granularity. It would cut off the whole list because of one icon, and the observer's onError only logs, so the list would be lost and the view would still not be refreshed. I also considered fetching icons in parallel, which would hide a stall rather than end it, and would change the order in which WatchModel.setList receives items. Per-connection socket timeouts keep the order, keep the loop structure and keep the existing contract of loadIcon.

Since I am restructuring loadIcon anyway, the decoded source bitmap can be released once roundCorners has drawn it into its own new ARGB_8888 bitmap. roundCorners creates a fresh bitmap with Bitmap.createBitmap and never returns the source. Recycling the source right after the call is therefore safe and roughly halves the memory each icon holds. roundCorners itself keeps its promise of leaving the source untouched, so its comment stays true. loadIcon is the one that recycles afterwards.

Error handling stays in the file's style. The helper catches Exception and calls printStackTrace, exactly as loadIcon does today. A failed close in the finally is printed the same way. A MalformedURLException from new URL(url) still ends in a printed stack trace and a null result. With HttpURLConnection, a 4xx or 5xx already makes getInputStream throw, so bad status codes keep going down the same catch path. I see no need for an explicit status check. A SocketTimeoutException is an IOException, so the existing catch covers the new failure mode without any new branch.

Take an icon host that accepts the connection and then sends nothing. Today loadIcon blocks in openStream with no limit. The loop never reaches the next item, and onComplete, refreshRecycleView and checkAllApps never run. With the new lines, the read gives up after 15000 ms. The helper prints the timeout, closes nothing because no stream was obtained, disconnects and returns null. loadIcon returns null, the item is stored with no icon, and the loop moves on. Once the rest are done, onComplete refreshes the view and starts the update check.

For a normal reachable PNG, the behavior is the same as before. The stream is decoded, the bitmap is rounded with app_icon_corner_radius_xlarge, and the drawable is built with toDrawable. The only differences are that the decoded source is recycled after rounding, that the stream is closed in the finally instead of inline, and that the connection is disconnected afterwards. An unresolvable host also keeps its current result of a printed exception and a null icon. The connect timeout only matters for hosts that resolve but never complete the handshake, which today also hang without limit.

Callers are not affected. WatchMainActivity constructs the presenter with its adapter and itself and calls loadAppList. Neither the signature nor the observable chain changes. loadIcon stays public final with the same parameter and return type. toDrawable, roundCorners and the static accessors are untouched. The new constants and the helper are private.

Two comments become incomplete. The one in loadAppList says icon downloads block the io thread rather than the main thread. It should now also say that each download is bounded, so a stalled host costs only that item its icon. The one at the null check should say that items whose icon fails or times out are also added without an icon. The Javadoc of loadIcon needs to mention the timeouts and the always-released connection.

A test should point an item's icon at a local server that accepts connections and never writes. It should then check that loadIcon returns null within about the read timeout, and that loadAppList still reaches onComplete with every item stored. A second case should serve a valid image and check that the drawable is non-null and that the stream is closed afterwards. A third should serve a 404 and check that it also yields null without leaving the connection open.

@@ -39,8 +39,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,13 @@
     public String listPath;
 
     /**
+     * Limits for a single icon download. Without them a stalled icon host keeps the io thread
+     * blocked inside doOnNext, so the rest of the list is never stored and onComplete never runs.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Static accessors used by the anonymous observer in loadAppList.
      */
     public static String getTag(WatchAppPresenter watchAppPresenter) {
@@ -66,21 +76,52 @@
     }
 
     /**
-     * Reads the URL on the calling thread, decodes it and rounds the corners with the xlarge icon
-     * radius. A failed read is only printed, and then null is returned.
+     * Reads the URL on the calling thread with connect and read timeouts, decodes it and rounds
+     * the corners with the xlarge icon radius. A failed or timed-out read is only printed, and
+     * then null is returned. The connection and its stream are always released.
      */
     public final Drawable loadIcon(String url) {
-        Bitmap decodeStream = null;
-        try {
-            InputStream openStream = new URL(url).openStream();
-            decodeStream = BitmapFactory.decodeStream(openStream);
-            openStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bitmap decodeStream = downloadBitmap(url);
+        if (decodeStream == null) {
+            return null;
         }
         // The corner radius comes from the activity's resources, so baseActivity must be set
         // before this runs.
-        return decodeStream == null ? null : toDrawable(roundCorners(decodeStream, this.baseActivity.getResources().getDimensionPixelOffset(R.dimen.app_icon_corner_radius_xlarge)));
+        Bitmap rounded = roundCorners(decodeStream, this.baseActivity.getResources().getDimensionPixelOffset(R.dimen.app_icon_corner_radius_xlarge));
+        // roundCorners draws into a new bitmap, so the decoded source is no longer needed.
+        decodeStream.recycle();
+        return toDrawable(rounded);
+    }
+
+    /**
+     * Opens the URL with bounded connect and read times and decodes the body. Any failure,
+     * including a timeout, is printed and gives null. The stream is closed and an HTTP
+     * connection disconnected whether or not decoding succeeds.
+     */
+    private Bitmap downloadBitmap(String url) {
+        URLConnection connection = null;
+        InputStream openStream = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            openStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(openStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (openStream != null) {
+                try {
+                    openStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public WatchAppPresenter(BaseUpdateAdapter baseUpdateAdapter, BaseUpdateActivity baseUpdateActivity) {
@@ -102,14 +143,17 @@
 
     public void loadAppList() {
         // The doOnNext block runs on the io thread chosen by subscribeOn. Icon downloads inside it
-        // therefore block that thread rather than the main thread.
+        // therefore block that thread rather than the main thread. Each download is bounded by the
+        // icon timeouts, so a stalled host costs that item its icon instead of holding back the
+        // rest of the list and onComplete.
         WatchModel.getInstance().getAppItemListData(getListPath(), 0, 50).doOnNext(dataJavaValue -> {
             // Only rebuild the list when the item count changed.
             if (!(dataJavaValue == null || dataJavaValue.data.size() == WatchModel.getMaps().size())) {
                 for (RecommendAppItem recommendAppItem : dataJavaValue.data) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.setRecommendAppItem(recommendAppItem);
-                    // Items without an icon URL are still added, just with no icon.
+                    // Items without an icon URL are still added, just with no icon, and so are
+                    // items whose icon download fails or times out.
                     if (recommendAppItem.icon != null) {
                         appInfo.setIcon(loadIcon(recommendAppItem.icon));
                     }
